The claims manager handler decides what each server event does through one long hard-coded chain of name comparisons. Each control's quirks sit inside that chain: Decision hands the data back, status answers with an empty string, Decision_History swallows its errors. A workstep that inherits the handler and needs one more control, or a different action for one control, must override the whole event method and repeat the case-insensitive matching. The handler should keep every current answer but hold its controls as a table of named actions that subclasses can extend or replace one control at a time.

Today executeServerEvent logs the control name and then walks an if/else-if chain of seven equalsIgnoreCase tests: form_load, Decision, Decision_History, status, uploadDoc, checkIfDocumentAttached and ProcedureCall. The first match wins. Anything that matches nothing falls out to the final return of data. The return rules are uneven, and they are spread through the branches. Decision's branch has no return, so it falls through to return data. The status branch returns "". Decision_History wraps its call in a try/catch that logs the stack trace and returns data. Only ProcedureCall passes eventType on.

That shape is manageable while only this class uses it. But the handler is a base class: MotorLegal extends it and inherits the whole dispatch. The only extension point is the entire executeServerEvent method. A subclass that wants an extra control, or a different answer for one control, has to override that method, compare the name itself with the same ignore-case rule and call super for the rest. Each such subclass repeats the matching logic. The set of controls also cannot be seen anywhere except by reading the chain.

I want each control to become a named action, registered once when the handler is built, with the dispatcher reduced to a lookup. I am adding a small protected nested interface whose one method takes the form reference, the event type and the data and returns the string for the form. The constructor registers the seven current actions through a protected final registration method, and subclasses call the same method from their own constructors. The method is final because the constructor calls it. Overriding it would let subclass code run before the subclass's fields are initialised.

The first alternative the code suggests is a HashMap keyed by the lower-cased control name. I am not doing that, because lower-casing the key is not the same rule as equalsIgnoreCase. For a few non-ASCII letters, such as a dotted capital I or a dotless small i, the character-by-character comparison can match a name that a lower-cased string would not. So I keep a LinkedHashMap of names exactly as registered and scan it with controlName.equalsIgnoreCase(key), in registration order. That keeps both the matching rule and the first-match-wins order of the old chain. Seven entries make the scan no cheaper or dearer than the seven comparisons it replaces.

Registration handles duplicates on purpose. If a name is already registered under any casing, the new action replaces it through Entry.setValue and keeps its place in the order. A genuinely new name goes to the end. A subclass that re-registers "status" therefore takes over that control. It does not leave the old action shadowing it, which a plain put would do if the subclass wrote "STATUS".

Each action carries its own return rule, so nothing depends on falling through. The Decision action calls decisionFunc and returns data explicitly. The status action calls statusFun and returns "". The Decision_History action keeps the try/catch with the same log text, "Decision_History  : " plus the stack trace, and the same fallback to data. The lambdas use consoleLogger and className, and those field initialisers run before the constructor body, so both are set when the actions are created. ProcedureCall remains the only action that uses eventType, and its comment moves with it.

Some behaviour must stay exactly as it is. The log line "executeServerEvent : " plus the control name is still written before dispatch. Unknown controls still return data untouched. A null controlName still throws, because the lookup dereferences controlName against a table that is never empty. I rewrite the comment that says it is "dereferenced first" to say it is dereferenced on every lookup. The other interface methods stay exactly as they are. IFormListener creating the handler with new ClaimsManager() still works, because the new constructor takes no arguments. MotorLegal's implicit super() now registers all seven actions, so it inherits the same table. The file header comment and the class comment need updating to describe the table and the registration hook.

Some examples. Under the present lines, controlName "FORM_LOAD" with data "x" returns whatever loadSectionsConditionallyInClaimDetailsTab returns. Under the new lines the scan reaches the "form_load" entry first, equalsIgnoreCase matches, and the same call produces the same result. "Decision" with data "abc" runs decisionFunc and returns "abc" in both versions. "status" returns "" in both. "Remarks" with data "abc" matches no entry and returns "abc" in both.

On checked exceptions: the interface method declares none. The only call that might throw one, decisionHistoryTable, sits inside its catch of Exception, and the other service calls compile today without a try, so the lambdas compile as written.

A test should pin down several things: each of the seven names dispatches in mixed case; Decision returns the incoming data and status returns ""; an unknown control echoes its data; a null control name still throws. It should also cover a subclass that registers "STATUS" with its own action, checking that its action now answers for "status" and that the other six controls still reach the inherited actions. The existing handler-choice test, which maps ClaimsManager to "Claims_Manager", should be unaffected because the class name does not change and the constructor still takes no arguments.

@@ -1,10 +1,11 @@
 /*
- * Dispatches the form's server events by control name, ignoring case, to a new FNOL_Service or
- * CommonService built on the same form reference, and hands their result back to the form.
- * Decision and status run only for their effects: Decision falls through to return the incoming
- * data, and status returns an empty string. Decision_History catches any exception, logs its stack
- * trace and returns the data unchanged. The other interface methods do nothing or return null, and
- * MotorLegal inherits this whole dispatch.
+ * Dispatches the form's server events by control name, ignoring case, through a table of actions
+ * registered when the handler is built; each action uses a new FNOL_Service or CommonService built
+ * on the same form reference and hands its result back to the form.
+ * Decision and status run only for their effects: Decision returns the incoming data, and status
+ * returns an empty string. Decision_History catches any exception, logs its stack trace and returns
+ * the data unchanged. The other interface methods do nothing or return null. MotorLegal inherits
+ * this whole table, and a subclass may add or replace single controls by registering them.
  */
 package com.garlevel.workstep;
 
@@ -17,10 +18,13 @@
 
 import org.json.simple.JSONArray;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Server-side event handler for the ClaimsManager workstep form: the claim-detail sections at form load,
  * the decision fields, the decision history, the claim status and documents. Unknown controls
- * return the incoming data.
+ * return the incoming data. Subclasses add or replace controls through registerServerEvent.
  */
 public class ClaimsManager implements IFormServerEventHandler {
 	/**
@@ -29,6 +33,43 @@
 	 */
 	CustomLogger consoleLogger = new CustomLogger();
 	public final String className = this.getClass().getSimpleName();
+
+	/**
+	 * One server event for a control: receives the form reference, the event type and the incoming
+	 * data, and returns what goes back to the form.
+	 */
+	protected interface ServerEventAction {
+		String handle(IFormReference ifr, String eventType, String data);
+	}
+
+	/**
+	 * Actions by control name in registration order; names are matched ignoring case.
+	 */
+	private final Map<String, ServerEventAction> serverEventActions = new LinkedHashMap<String, ServerEventAction>();
+
+	public ClaimsManager() {
+		registerServerEvent("form_load", (ifr, eventType, data) -> new FNOL_Service(ifr).loadSectionsConditionallyInClaimDetailsTab(ifr));
+		registerServerEvent("Decision", (ifr, eventType, data) -> {
+			new CommonService(ifr).decisionFunc(ifr);
+			return data;
+		});
+		registerServerEvent("Decision_History", (ifr, eventType, data) -> {
+			try {
+				return new FNOL_Service(ifr).decisionHistoryTable(ifr, data);
+			} catch (Exception e) {
+				consoleLogger.generateLog("Decision_History  : " + consoleLogger.stackTraceToString(e), className, className);
+				return data;
+			}
+		});
+		registerServerEvent("status", (ifr, eventType, data) -> {
+			new CommonService(ifr).statusFun(ifr);
+			return "";
+		});
+		registerServerEvent("uploadDoc", (ifr, eventType, data) -> new FNOL_Service(ifr).checkUploadDoc());
+		registerServerEvent("checkIfDocumentAttached", (ifr, eventType, data) -> new CommonService(ifr).checkDocumentAttachedInWI(ifr, data));
+		// Only this action passes eventType on; the others ignore it.
+		registerServerEvent("ProcedureCall", (ifr, eventType, data) -> new CommonService(ifr).callProcedure(ifr, eventType, data));
+	}
 
 	@Override
 	public void beforeFormLoad(FormDef formDef, IFormReference ifr) {
@@ -49,31 +90,29 @@
 	@Override
 	public String executeServerEvent(IFormReference ifr, String controlName, String eventType, String data) {
 		consoleLogger.generateLog("executeServerEvent : " + controlName, className, className);
-		// controlName is dereferenced first, so it must not be null; because matching ignores
-		// case, 'FORM_LOAD' also loads the sections.
-		if (controlName.equalsIgnoreCase("form_load")) {
-			return new FNOL_Service(ifr).loadSectionsConditionallyInClaimDetailsTab(ifr);
-		} else if (controlName.equalsIgnoreCase("Decision")) {
-			new CommonService(ifr).decisionFunc(ifr);
-		} else if (controlName.equalsIgnoreCase("Decision_History")) {
-			try {
-				return new FNOL_Service(ifr).decisionHistoryTable(ifr, data);
-			} catch (Exception e) {
-				consoleLogger.generateLog("Decision_History  : " + consoleLogger.stackTraceToString(e), className, className);
-				return data;
+		// controlName is dereferenced on every lookup, so it must not be null; because matching
+		// ignores case, 'FORM_LOAD' also loads the sections.
+		for (Map.Entry<String, ServerEventAction> entry : serverEventActions.entrySet()) {
+			if (controlName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue().handle(ifr, eventType, data);
 			}
-		} else if (controlName.equalsIgnoreCase("status")) {
-			new CommonService(ifr).statusFun(ifr);
-			return "";
-		} else if (controlName.equalsIgnoreCase("uploadDoc")) {
-			return new FNOL_Service(ifr).checkUploadDoc();
-		} else if (controlName.equalsIgnoreCase("checkIfDocumentAttached")) {
-			return new CommonService(ifr).checkDocumentAttachedInWI(ifr, data);
-		} else if (controlName.equalsIgnoreCase("ProcedureCall")) {
-			// Only this branch passes eventType on; the other branches ignore it.
-			return new CommonService(ifr).callProcedure(ifr, eventType, data);
 		}
 		return data;
+	}
+
+	/**
+	 * Registers the action for a control name, replacing any action already registered under the
+	 * same name in any case. A replaced control keeps its place; a new one is matched after the
+	 * existing ones.
+	 */
+	protected final void registerServerEvent(String controlName, ServerEventAction action) {
+		for (Map.Entry<String, ServerEventAction> entry : serverEventActions.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(controlName)) {
+				entry.setValue(action);
+				return;
+			}
+		}
+		serverEventActions.put(controlName, action);
 	}
 
 	@Override
